In the tutor "more" menu, the auto-translate setting only reacts to a tap on its small switch. A tap on the label or on the empty space beside it does nothing, which is awkward in a menu whose other rows respond to clicks. A tap anywhere in that row should flip the setting and be reported once, just like a tap on the switch. To keyboard and screen reader users the row should be a single control, announced with its label and its current on or off state. The starting state and the switch's look should stay as they are.

The auto-translate row is built with `createRow(null)`, so it gets no click action at all. The label is added with zero width and weight 1, which means it takes all the space the switch leaves over. Most of the row's width is therefore dead: only the `SwitchCompat` at the end reacts. The class comment says that row clicks go to `ReaderDismissAction` objects, so a user has good reason to expect this row to answer a tap as well.

The smallest sensible behaviour is that a row tap flips the switch, and nothing else learns a new path. I want `CheckedListener` with code 3 to remain the only place where a change is reported. `toggle()` on the switch calls `setChecked` with the opposite value, and that fires the registered change listener. FreeTalkClickListener assigns a handler to `translateSwitch`, which `CheckedListener` probably forwards to, so it should receive the same kind of call whichever part of the row was touched.

I could call `setOnClickListener` on the finished row, but `createRow` already accepts a click action, and it probably sets up press feedback along with it. Handing the action to `createRow` keeps this row in line with the clickable ones. I also prefer `toggle()` to `performClick()` on the switch: the row's own click already plays its sound and sends its accessibility event, and a second simulated click would duplicate both.

Passing the action in means the switch has to exist before the row, because the lambda captures it. Today the switch takes its context from `row.getContext()`, so that has to become `this.context`, the same field the label string is read from. `createRow` probably builds the row from that very context, so I expect no difference in theming, but it is worth a glance on screen because the thumb and track tints are set explicitly while the rest comes from the theme.

Take a menu opened with `autoTranslate` false. Now, a tap on the label leaves the switch unchecked and the listener silent. With the new lines the tap runs the lambda, `toggle()` moves the switch to checked, and the listener is called once with true. If `autoTranslate` starts as true, the same tap yields one call with false. A tap directly on the switch is consumed by the switch, so the row's action does not run as well and the value cannot flip twice. Dragging the thumb also keeps working, since the switch stays clickable.

Making the row clickable has a side effect I need to deal with. The switch carries the label as its content description and is a focus stop of its own. A clickable row around it would become a second stop, with the same label but no on or off state, so a screen reader user would meet the setting twice, once in a misleading form. The reverse choice, hiding the row and keeping the switch, would leave the larger target out of reach for exactly the people who benefit from it.

So the row becomes the control, and the switch steps back for focus and accessibility only. `mergeSwitchIntoRow` makes the switch non-focusable and not important for accessibility, makes the row focusable explicitly, and gives the row the label. The explicit `setFocusable(true)` matters because older platform versions do not make a view focusable merely for being clickable, and otherwise keyboard access would be lost there. The content description moves from the switch to the row, so any UI test that looks up the switch by that text will now find the row instead.

The label alone is not enough, since the row is a plain `LinearLayout` and knows nothing about being checked. An `AccessibilityDelegate` presents it as a switch, marks it checkable, and reads `switchView.isChecked()` each time it is asked. Reading live avoids a second copy of the state that could drift. The delegate fills in events too: the platform sends the click event after the click listener has run, so the event already holds the new value. I keep this in a private static helper because the constructor is long enough as it is.

The initial state needs care only in its order. `setChecked(autoTranslate)` still runs before `setOnCheckedChangeListener`, so opening the menu does not report a change. The tint lists, the start margin and the row's place in the container do not need to change. The class comment does, because it would otherwise suggest that every row click goes to `ReaderDismissAction`, and the comment on the listener should mention both sources.

A test should build the menu with `autoTranslate` false, set `translateSwitch` to a recorder, and call `performClick()` on the row: the switch should be checked and the recorder should hold exactly one true. A second click should add one false. Another case should click the switch itself and expect a single call. For accessibility, the row's node info should be checkable, carry the label, and match the switch before and after a click. The spoken result still has to be checked by hand with a screen reader.

@@ -1,13 +1,15 @@
 /*
  * Builds the tutor "more" menu as a column of rows. The rows are a language row showing the
- * current language and an auto-translate row with a themed switch. When the options ask for
- * history, a divider follows, then a history row with a clock icon. Row clicks and switch changes
- * go to ReaderDismissAction and CheckedListener objects bound to this menu with action codes.
+ * current language and an auto-translate row with a themed switch, where a tap anywhere in the row
+ * flips the switch. When the options ask for history, a divider follows, then a history row with a
+ * clock icon. Clicks on the other rows and switch changes go to ReaderDismissAction and
+ * CheckedListener objects bound to this menu with action codes.
  * createMenuItem supplies the shared row layout: optional icon, stretching title, optional value
  * and a trailing chevron.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +48,18 @@
       String translateLabel = this.context.getString(R.string.tutor_more_auto_translate);
       Intrinsics.checkNotNullExpressionValue(translateLabel, "getString(...)");
       boolean autoTranslate = options.autoTranslate;
-      LinearLayout row = this.createRow(null);
+      SwitchCompat switchView = new SwitchCompat(this.context);
+      // A tap beside the switch flips it too. toggle() goes through setChecked, so the change
+      // listener below hears of it just as it does of a tap on the switch.
+      LinearLayout row = this.createRow(() -> {
+         switchView.toggle();
+         return Unit.INSTANCE;
+      });
       // Zero width with weight 1 lets the label take all the space left beside the switch.
       row.addView(TutorTextFactory.createTextView(style, translateLabel, 14.0F, null, 0, null, false, 60), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-      SwitchCompat switchView = new SwitchCompat(row.getContext());
-      // Starts from options.autoTranslate. Reusing the label as content description lets
-      // accessibility services announce what the switch controls.
+      // Starts from options.autoTranslate. The listener is set later, so this reports no change.
       switchView.setChecked(autoTranslate);
-      switchView.setContentDescription(translateLabel);
+      mergeSwitchIntoRow(row, switchView, translateLabel);
       // A ColorStateList takes the first matching state set. The checked entry must therefore come
       // before the empty set, which matches every state.
       int[][] states = new int[][]{{android.R.attr.state_checked}, new int[0]};
@@ -63,7 +71,8 @@
       thumbColors[1] = styleContext.getColor(R.color.white);
       switchView.setThumbTintList(new ColorStateList(states, thumbColors));
       switchView.setTrackTintList(new ColorStateList(states, new int[]{styleContext.getColor(R.color.tutor_brand_blue), styleContext.getColor(R.color.tutor_dashed)}));
-      // Toggle changes are reported through CheckedListener with code 3.
+      // Toggle changes, from the switch or from a tap on its row, are reported through
+      // CheckedListener with code 3.
       switchView.setOnCheckedChangeListener(new CheckedListener(this, 3));
       ViewGroup.MarginLayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       switchParams.setMarginStart(style.dpToPx(8));
@@ -88,6 +97,36 @@
          // code 1.
          historyContainer.addView(this.createMenuItem(historyLabel, null, Integer.valueOf(R.drawable.ic_tutor_clock), new ReaderDismissAction(this, 1)), this.rowParams(0));
       }
+   }
+
+   /**
+    * Makes a row and the switch inside it act as one control. The row takes the switch's place for
+    * keyboard focus and accessibility services, and reports the switch's current state.
+    */
+   private static void mergeSwitchIntoRow(LinearLayout row, SwitchCompat switchView, String label) {
+      // Otherwise the row and its switch would be two stops for a single setting. The switch still
+      // handles its own taps and drags.
+      switchView.setFocusable(false);
+      switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      row.setFocusable(true);
+      row.setContentDescription(label);
+      row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.Switch");
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName("android.widget.Switch");
+            // The click event is sent after the click has run, so this is already the new state.
+            event.setChecked(switchView.isChecked());
+         }
+      });
    }
 
    /**
